Stored queries and data sources can only be loaded from a path on disk, resolved against the current working directory. An application that ships its configuration inside its jar, or a test that depends on where it is started from, has to copy the XML to a real file first. Please make it possible to load the same configuration from a classpath resource by name, with a clear error when the resource does not exist. Loading from a file should behave as it does today, except that the file handle should be released once parsing finishes.

Today the only way to fill the singleton is loadConfigFile(String confFile). It builds a Digester, registers the rules for storedqueries, datasources, datasource and storedquery, wraps the given path in a File and a FileReader, and assigns the parsed result to storedQueries. The path is resolved however File resolves it, which for a relative path means against the working directory of the JVM. The test that uses it passes "src/test/resources/storedqueries.xml", a path that only works when the process starts from the project root.

That is the gap. The XML describes data sources and named SQL, which is exactly the kind of thing an application bundles next to its classes. Once it sits inside a jar there is no file path to hand to loadConfigFile, and the caller is left extracting the resource to a temporary file just to satisfy the API. A resource-based loader fits this class's own job: it is the one place that knows how the stored query format is parsed.

The rule setup is the bulk of loadConfigFile and it does not depend on where the bytes come from. So I pull it into a private createDigester() that returns a configured Digester, including the external-entity feature settings and the SAXException wrapping of ParserConfigurationException, which stay exactly as they are. The rule block does not even move; only its head and tail change, so the start becomes the private method's signature and the end becomes return digester. loadConfigFile keeps its public signature and Javadoc and now asks createDigester() for the parser before opening its FileReader. Every existing call keeps compiling and gets the same StoredQueries.

The new public method is loadConfigResource(String resourceName). I need the name to be public because callers must use it. It looks the resource up first through the thread context class loader and then through the class loader that loaded Config. The context loader comes first because in containers the application's resources are often only visible there; the fallback keeps plain standalone runs working when no context loader is set. ClassLoader.getResourceAsStream does not accept a leading slash, while Class.getResourceAsStream needs one for absolute names, and people mix the two conventions freely, so I strip a single leading "/" before the lookup.

I considered a public loadConfig(Reader) instead and letting callers open the resource themselves. That pushes the class loader choice and the null check onto every caller, and it raises the question of whether Config should close a reader it did not open. Taking a name keeps ownership of the stream inside Config, so it can close it reliably. It also lets me pass the raw InputStream to digester.parse, so the XML parser honours the encoding in the document's declaration rather than guessing a platform default the way a FileReader does. For the file path I keep the FileReader so that its behaviour does not shift.

When no resource matches, getResourceAsStream returns null. Passing null on to the parser would fail with an unhelpful error deep inside it, so I throw FileNotFoundException with the message "Config resource not found: " followed by the name as the caller gave it. FileNotFoundException is an IOException, so the method's throws clause matches loadConfigFile's, and code already catching IOException around loading needs nothing new. I document it with @throws.

Both loaders now close what they open, in a finally block around the parse. The current loadConfigFile never closes its FileReader, so every load leaks a file handle until the reader is collected; on some systems that also keeps the file locked. Since I am already restructuring the method around a shared parser, closing the reader belongs with it, and the task names it as the one difference a file caller will notice. An exception from parse still propagates unchanged, and because the assignment to storedQueries happens only after parse returns, a failed load leaves the previous configuration in place, as it does today.

The comment that each call replaces the whole set of queries and data sources moves with the assignment into both loaders, since both assign a fresh StoredQueries. The comment on _instance says the getters throw NullPointerException until loadConfigFile has run; with two loaders that is no longer the whole truth, so it names both and says the load has to succeed. The class Javadoc, which is just "Config parser.", gets a sentence saying the configuration can come from a file or from the classpath. The new methods need File-independent imports: FileNotFoundException and InputStream from java.io, inserted in the existing alphabetical order.

A worked example with the test setup: today loadConfigFile("src/test/resources/storedqueries.xml") parses the file, getQueryString("findPersonsByCity") returns a StoredQuery, and getDataSource gives "jdbc/backend", but the reader stays open. After the change the same call gives the same two results and closes the reader. Since src/test/resources is on the test classpath, loadConfigResource("storedqueries.xml") and loadConfigResource("/storedqueries.xml") both look up "storedqueries.xml", find it, and produce the same StoredQueries, independent of the working directory. loadConfigResource("missing.xml") throws FileNotFoundException with "Config resource not found: missing.xml", and storedQueries keeps whatever it held before.

Edge cases I accept: a null resourceName fails with NullPointerException on startsWith, just as a null path already fails in loadConfigFile through File. Only one leading slash is stripped; "//x.xml" is not a sensible name. Calling one loader after the other simply replaces the configuration, and there is no merging. The singleton is still not synchronised, which is unchanged and not part of this task.

A test should load "storedqueries.xml" through loadConfigResource and assert that findPersonsByCity resolves to "jdbc/backend", repeat it with the leading slash, and assert that an unknown name throws FileNotFoundException and leaves a previously loaded query still retrievable. The existing file-based test should keep passing untouched, which confirms that moving the rules into createDigester altered none of them.

@@ -1,8 +1,10 @@
 package com.ibm.core.plugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -10,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Config parser.
+ * Config parser. The configuration can be read from a file on disk or from a
+ * resource on the classpath.
  * 
  */
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * This is created on the first getInstance call. The getters throw NullPointerException until
-	 * loadConfigFile has run.
+	 * loadConfigFile or loadConfigResource has run successfully.
 	 */
 	private static Config _instance = null;
 	private StoredQueries storedQueries = null;
@@ -41,6 +44,58 @@
 	 */
 	public void loadConfigFile(String confFile) throws IOException,
 			SAXException {
+
+		Digester digester = createDigester();
+		File inputFile = new File(confFile);
+		FileReader fileReader = new FileReader(inputFile);
+		try {
+			// Each call replaces the whole set of queries and data sources.
+			storedQueries = (StoredQueries) digester.parse(fileReader);
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Loads and parses a configuration that is packaged as a classpath resource, for example
+	 * 			inside the application jar. The resource has the same format as the file read by
+	 * 			loadConfigFile.
+	 * 
+	 * @param resourceName resource path such as <code>config/storedqueries.xml</code>. A leading
+	 * 			slash is ignored.
+	 * @throws FileNotFoundException if no resource with that name is found.
+	 */
+	public void loadConfigResource(String resourceName) throws IOException,
+			SAXException {
+
+		String name = resourceName.startsWith("/") ? resourceName
+				.substring(1) : resourceName;
+		InputStream in = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			in = loader.getResourceAsStream(name);
+		}
+		if (in == null) {
+			in = Config.class.getClassLoader().getResourceAsStream(name);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Config resource not found: "
+					+ resourceName);
+		}
+		Digester digester = createDigester();
+		try {
+			// The stream is given to the parser as bytes so the encoding declared in the XML is used.
+			// Each call replaces the whole set of queries and data sources.
+			storedQueries = (StoredQueries) digester.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds a digester with the rules for the stored queries format.
+	 */
+	private Digester createDigester() throws SAXException {
 
 		// Create a digester.
 		Digester digester = new Digester();
@@ -95,11 +150,7 @@
 		digester.addBeanPropertySetter("storedqueries/storedquery/query",
 				"query");
 		digester.addSetNext("storedqueries/storedquery", "addStoredQry");
-
-		File inputFile = new File(confFile);
-		FileReader fileReader = new FileReader(inputFile);
-		// Each call replaces the whole set of queries and data sources.
-		storedQueries = (StoredQueries) digester.parse(fileReader);
+		return digester;
 	}
 
 	/**
